A weapon that changes type keeps the rounds counted under ammo index 1 from its old type. A gun with two loaded barrels that becomes a type with no second ammo still reports two rounds there, and those rounds also turn silently into another kind when the new type's second ammo differs. Switching type should leave only second-ammo rounds that the new type can really use, and types sharing the same second ammo should keep theirs. A type without second ammo must always report zero there, including after replication to a client or loading a saved game.

The count for ammo index 1 lives in this class as m_iAmmo1Count, and what it means depends entirely on m_iNetType, because the type decides which ammo class index 1 refers to. Today the two are not tied together. Both SetNetType methods assign the type and then, if it really changed, call SetAutoName. The name follows the type, but the count does not.

Take an object at type 8 with m_iAmmo1Count at 2. After SetNetType(5), a type that has no ammo class for index 1, GetAmmoCount(1) returns m_iAmmo1Count unconditionally and so still answers 2. With the new lines the setter zeroes the field and the answer is 0. If the same object goes from 8 to 3 instead, today the 2 survives and now counts rounds of a different ammo class, which nobody loaded. That should become 0 as well.

Not every change should empty the slot. Types 8 and 9 share one second ammo class, so going from 8 to 9 with 2 rounds is legitimate and must still give 2. That is why I compare the ammo class names for index 1 before and after the assignment, rather than resetting on any type change. When the new class is null, or not equal to the old one, the count goes to zero; otherwise it is left alone. Setting the same type again on a weapon with second ammo therefore costs it nothing.

Both setters need exactly the same rule, so I put the assignment and the comparison in one method and have each of them use it in place of the bare assignment. The string setter still resolves its name through EWpnFireNet.GetID first. The name logic stays where it is, since each setter already holds the previous type and rebuilds sName only on a real change. I see no reason to mix the two concerns.

The client path in OnReplicateResolveAcquire needs a weaker rule. There the type is taken from repl_iNetType, and the count is probably replicated too, so it may already hold the fresh value when the type is applied. Comparing classes would then do harm: a client object going from 5 to 8 with a newly received count of 2 would have that 2 wiped, because the class moved from null to something. So on this path I only drop the count when the adopted type has no second ammo at all. Going from 8 to 5 clears it, and going from 5 to 8 leaves it.

That leaves a small gap I accept. A client moving directly between two types with different second ammo relies on the count it receives, not on a local reset. Whether an owning client can send its old count back in that window still has to be checked against the replication rules, and I would not guess at it here.

SGLoadChunk has the same shape as the client path: it reads the count and then the type, so the pair belongs together and a count that fits the type must survive. A save holding count 2 and type 5 currently restores both as they stand. After the change the type is read and the count then falls to 0, while a save with count 2 and type 8 still loads as 2. The order and number of integers read do not move, so existing saves stay readable.

I also considered fixing only the getter, by answering 0 whenever the type lacks second ammo. That would hide the 8 to 5 case, but the stored 2 would reappear on a return to 8, and it does nothing for 8 to 3. The getter check is still worth having alongside the reset, because the field is public and can be written without passing through these methods. For a type without second ammo, it makes the reported value right whatever the field holds.

SetAmmoCount should agree with the getter. It clamps index 1 to GetAmmoCapacity(1), and for a type without second ammo I would rather not depend on what that call answers, so I treat the capacity as 0 there. SetAmmoCount(1, 4) at type 5 then stores 0 and hands 0 to the superclass. For types that do have second ammo the clamp is unchanged: a capacity of 6 still turns 9 into 6. Index 0 is not touched in either method.

The network object manager sets a weapon's type by name and acquires it afterwards, and that keeps working, since the setter's signature and name handling are the same. Tests should pin 8 to 5 giving 0, 8 to 5 and back to 8 still giving 0, 8 to 3 giving 0, 8 to 9 keeping 2, and both setters agreeing. They should also cover a client receiving type 8 with its count intact, and loading a mismatched count and type.

@@ -35,7 +35,7 @@
 	public void SetNetType(int iNetType)
 	{
 		int iPrevNetType = m_iNetType;
-		m_iNetType = iNetType;
+		ChangeNetType(iNetType);
 
 		// The name is rebuilt only on a real change; setting 5 on an object already at 5 leaves
 		// sName alone.
@@ -49,7 +49,7 @@
 		int iPrevNetType = m_iNetType;
 		// The type is resolved from its name through EWpnFireNet, then handled exactly like the
 		// integer setter.
-		m_iNetType = EWpnFireNet.GetID(sNetTypeName);
+		ChangeNetType(EWpnFireNet.GetID(sNetTypeName));
 		
 		if (iPrevNetType != m_iNetType) {
 			SetAutoName();
@@ -352,11 +352,45 @@
 		Clear();
 	}
 
+	/**
+	 * Tells whether the current type has an ammo class for index 1. Only types 1, 3, 8 and 9 do.
+	 */
+	boolean HasAmmo1()
+	{
+		return GetAmmoParamsClass(1) != null;
+	}
+
+	/**
+	 * Zeroes the index-1 count if the current type has no ammo class for it. This is for places
+	 * where the count and the type arrive together, so a count that fits the type is kept.
+	 */
+	void DropUnusableAmmo1()
+	{
+		if (HasAmmo1() == false)
+			m_iAmmo1Count = 0;
+	}
+
+	/**
+	 * Switches the type and keeps the index-1 count only if the new type uses the same ammo
+	 * class there, e.g. from 8 to 9 the rounds stay, from 8 to 3 or 5 they are dropped. The
+	 * display name is left to the caller.
+	 */
+	void ChangeNetType(int iNetType)
+	{
+		String sPrevAmmoClass = GetAmmoParamsClass(1);
+		m_iNetType = iNetType;
+		String sAmmoClass = GetAmmoParamsClass(1);
+
+		if (sAmmoClass == null || sAmmoClass.equals(sPrevAmmoClass) == false)
+			m_iAmmo1Count = 0;
+	}
+
 	int GetAmmoCount(int iAmmoIdx)
 	{
-		// Index 1 is stored in this class; other indices come from the superclass.
+		// Index 1 is stored in this class and is always 0 for a type without second ammo; other
+		// indices come from the superclass.
 		if (iAmmoIdx == 1)
-			return m_iAmmo1Count;
+			return HasAmmo1() ? m_iAmmo1Count : 0;
 
 		return super.GetAmmoCount(iAmmoIdx);
 	}
@@ -365,8 +399,9 @@
 	{
 		if (iAmmoIdx == 1) {
 			// The count is clamped to 0..capacity, e.g. a capacity of 6 turns 9 into 6 and -2 into
-			// 0, and the superclass then gets the clamped value too.
-			int iAmmoCapacity = GetAmmoCapacity(iAmmoIdx);
+			// 0, and the superclass then gets the clamped value too. A type without second ammo
+			// counts as having a capacity of 0.
+			int iAmmoCapacity = HasAmmo1() ? GetAmmoCapacity(iAmmoIdx) : 0;
 			if (iAmmoCount > iAmmoCapacity)
 				iAmmoCount = iAmmoCapacity;
 			if (iAmmoCount < 0)
@@ -409,6 +444,10 @@
 			int iPrevNetType = m_iNetType;
 			// Clients take the server's type and rebuild the name only when it changed.
 			m_iNetType = repl_iNetType;
+
+			// The count may already be the one that belongs to the new type, so it is dropped
+			// only when that type has no second ammo.
+			DropUnusableAmmo1();
 
 			if (iPrevNetType != m_iNetType)
 				SetAutoName();
@@ -492,6 +531,9 @@
 			// The type is set directly rather than through SetNetType, so sName is not rebuilt
 			// here.
 			m_iNetType = cFC.LoadInt();
+
+			// A save may hold a count left over from an earlier type of the weapon.
+			DropUnusableAmmo1();
 		}
 		
 		cFC.delete();
